The change-set test shows how events come out when one registration takes every child type and another takes VALUE. It never checks the case a real listener usually hits, a registration that accepts only some event types. Today nothing pins down that such a registration gets just its own types, still in the usual type and index order. Nothing covers a registration that accepts no types, and nothing covers an empty change set. I want those cases covered against the same mixed change set. A second test should not copy the index and the six changes a second time.

The existing change-set test builds everything inline. It defines a local Index named byValue that compares children by their Integer value and breaks ties by name. It creates an EventGenerator over a QuerySpec at "/list", declares the segment m, and lists six changes: a value change, additions of y at 5 and z at 1, a change of m from 2 to 9, an unchanged-looking change of n at 3, and a removal of r at 7. It then hands two Recorders to generateEvents. One accepts the four child types and the other accepts VALUE. It runs every returned event and compares the recorded strings.

That covers the grouping by type and the index order inside each group. It does so only when every child type goes to one registration. The Recorder already takes an arbitrary list of types through its constructor, and respondsTo checks membership. So the helper can already express a partial registration, but no test uses it that way. A listener that only cares about moves, or only about additions and removals, is a normal use of the generator, and its behaviour is not pinned down. The two cases at the edges are also open: a registration whose respondsTo is always false, and a generateEvents call with no changes at all.

The natural second test reuses exactly the same change set, because its outcome with all types is already known and asserted. Copying the lambda and the six Change lines into a second method would leave two copies that could drift apart. So I move the ordering into a private static final Index, BY_VALUE, beside the path and leaf helpers. The change list moves into a private static mixedChanges method. The existing test then builds its generator with BY_VALUE and takes its changes from mixedChanges(). The explanatory comments travel with the code: the one about ordering by value sits above BY_VALUE, and the one about m moving from 2 to 9 sits inside mixedChanges. That one gains a note that y and z are added and r is removed. The Change objects, their order and their values stay identical, so the existing assertions keep their meaning.

I considered a shared runAll helper that runs each event and returns the list. But the loop in the existing test sits a few lines below the change list, and touching it adds nothing to the purpose. The new test writes its own short loop in the same style instead.

The new test registers three Recorders in one call. The first, moves, accepts only CHILD_MOVED. The second, addsAndRemoves, is built with CHILD_ADDED listed before CHILD_REMOVED. That way the expected order cannot come from the order the types were passed, only from the generator's own grouping by type. The third, nothing, accepts no types at all. With the shared change set, the full test's expectations imply the following. moves should record the single line "/list: CHILD_MOVED: { m: 9 }". addsAndRemoves should record "/list: CHILD_REMOVED: { r: 7 }", then "/list: CHILD_ADDED: { z: 1 }", then "/list: CHILD_ADDED: { y: 5 }". That is removals first and additions in index order, z at 1 before y at 5. nothing should record neither the child events nor the VALUE event "/list: VALUE: {m=9}", because none of its types match.

I deliberately do not assert the size of the event list in this test. The full test shows seven events for two registrations. How many event objects a partial registration causes is an internal detail, and the fired lists already say what each listener observed. What matters to a listener is what reaches fireEvent, and that is what Recorder captures.

The second half of the test covers the empty change set. A Recorder built from EventType.values() accepts every type, including VALUE. generateEvents is called with Collections.<Change>emptyList() and the same empty leaf as the event cache. The expectation is that the returned list is empty and that the recorder has fired nothing. This is the smallest input that could still wrongly produce a VALUE event on its own. The explicit type witnesses on emptyList and singletonList keep the argument types unambiguous for the generic parameters. Arrays.asList with three Recorders relies on the same target typing the existing test already uses.

Other values can be checked against the helpers. leaf(null) gives a NodeValue with a null value and no children, wrapped by Node.from as the old snapshot, exactly as in the first test. BY_VALUE casts getNode().getValue() to Integer. Every child in mixedChanges carries an Integer, so no cast fails. The value change's node holds only m at 9, which is where the VALUE text {m=9} comes from. That is why the all-types recorder in the empty case matters: a VALUE event there would have no change to come from.

The class header comment says the last test feeds one mixed change set through a generator ordered by child value. After this work that is no longer true of only the last test. I reword it to say the last two tests share the change set: first with registrations for every type, then with registrations that each accept only some types.

No production code changes, and no existing assertion is dropped or loosened. The first change-set test still asserts the same six child lines, the same VALUE line and the count of seven. The tree tests above it are untouched. Only the source of its index and its change list moves into the shared helpers.

@@ -2,8 +2,9 @@
  * Plain JUnit tests for the path-keyed ImmutableTree and MutableTree and for EventGenerator, with
  * no Android runtime. The path helper builds a Path one segment at a time, and leaf wraps a value
  * with no children. Recorder registers for chosen event types and records each fired event's text,
- * so the order of events can be compared as strings. The last test feeds one mixed change set
- * through a generator ordered by child value.
+ * so the order of events can be compared as strings. The last two tests feed one shared mixed
+ * change set through a generator ordered by child value, first with registrations for every type
+ * and then with registrations that each accept only some types.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -37,6 +38,26 @@
     private static NodeValue leaf(Object value) {
         // A null child map makes this a node with a value and no children.
         return new NodeValue(value, null);
+    }
+
+    // Orders children by integer value and breaks ties by name, so a child's position follows its
+    // value.
+    private static final Index BY_VALUE = (x, y) -> {
+        int order = ((Integer) x.getNode().getValue()).compareTo((Integer) y.getNode().getValue());
+        return order != 0 ? order : x.getName().compareTo(y.getName());
+    };
+
+    private static List<Change> mixedChanges() {
+        // The changed entry for m moves it from value 2 to 9 and so from the front to the back,
+        // while n keeps 3 and does not move; y and z are added and r is removed.
+        PathSegment m = new PathSegment("m");
+        return Arrays.asList(
+                Change.valueChange(Node.from(new NodeValue(null, Collections.singletonMap(m, leaf(9))))),
+                Change.childAddedChange(new PathSegment("y"), leaf(5)),
+                Change.childChangedChange(m, leaf(9), leaf(2)),
+                Change.childAddedChange(new PathSegment("z"), leaf(1)),
+                Change.childChangedChange(new PathSegment("n"), leaf(3), leaf(3)),
+                Change.childRemovedChange(new PathSegment("r"), leaf(7)));
     }
 
     @Test
@@ -146,23 +167,8 @@
 
     @Test
     public void changeSetGivesEventsByTypeThenIndexOrder() {
-        // Orders children by integer value and breaks ties by name, so a child's position follows
-        // its value.
-        Index byValue = (x, y) -> {
-            int order = ((Integer) x.getNode().getValue()).compareTo((Integer) y.getNode().getValue());
-            return order != 0 ? order : x.getName().compareTo(y.getName());
-        };
-        EventGenerator generator = new EventGenerator(new QuerySpec(path("list"), byValue));
-        PathSegment m = new PathSegment("m");
-        // The changed entry for m moves it from value 2 to 9 and so from the front to the back,
-        // while n keeps 3 and does not move.
-        List<Change> changes = Arrays.asList(
-                Change.valueChange(Node.from(new NodeValue(null, Collections.singletonMap(m, leaf(9))))),
-                Change.childAddedChange(new PathSegment("y"), leaf(5)),
-                Change.childChangedChange(m, leaf(9), leaf(2)),
-                Change.childAddedChange(new PathSegment("z"), leaf(1)),
-                Change.childChangedChange(new PathSegment("n"), leaf(3), leaf(3)),
-                Change.childRemovedChange(new PathSegment("r"), leaf(7)));
+        EventGenerator generator = new EventGenerator(new QuerySpec(path("list"), BY_VALUE));
+        List<Change> changes = mixedChanges();
         Recorder children = new Recorder(EventType.CHILD_REMOVED, EventType.CHILD_ADDED, EventType.CHILD_MOVED, EventType.CHILD_CHANGED);
         Recorder value = new Recorder(EventType.VALUE);
 
@@ -186,4 +192,33 @@
         // Six child events plus one VALUE event make seven.
         assertEquals(7, events.size());
     }
+
+    @Test
+    public void changeSetDeliversOnlyTheTypesEachRegistrationAccepts() {
+        EventGenerator generator = new EventGenerator(new QuerySpec(path("list"), BY_VALUE));
+        Recorder moves = new Recorder(EventType.CHILD_MOVED);
+        Recorder addsAndRemoves = new Recorder(EventType.CHILD_ADDED, EventType.CHILD_REMOVED);
+        Recorder nothing = new Recorder();
+
+        for (DataEvent event : generator.generateEvents(mixedChanges(), Node.from(leaf(null)),
+                Arrays.asList(moves, addsAndRemoves, nothing))) {
+            event.run();
+        }
+
+        // Each registration sees only its own types, still in type order and then index order: the
+        // removal of r comes before the additions of z and y, although CHILD_ADDED is listed first.
+        assertEquals(Collections.singletonList("/list: CHILD_MOVED: { m: 9 }"), moves.fired);
+        assertEquals(Arrays.asList(
+                "/list: CHILD_REMOVED: { r: 7 }",
+                "/list: CHILD_ADDED: { z: 1 }",
+                "/list: CHILD_ADDED: { y: 5 }"), addsAndRemoves.fired);
+        // With no accepted types, neither the child events nor the VALUE event reach it.
+        assertTrue(nothing.fired.isEmpty());
+
+        // An empty change set produces no events, even for a registration that accepts every type.
+        Recorder everything = new Recorder(EventType.values());
+        assertTrue(generator.generateEvents(Collections.<Change>emptyList(), Node.from(leaf(null)),
+                Collections.<EventRegistration>singletonList(everything)).isEmpty());
+        assertTrue(everything.fired.isEmpty());
+    }
 }
